The color a message is shown with should follow from its level, but today it depends on where the level sits in the declaration order of ILogger.LogLevel. If that enum lists levels from most to least severe, as the fields here do, errors come out transparent while info, debug and even the green success messages come out red. A color passed explicitly for a level is also thrown away for warn and above. Errors should always be red, warnings orange, other levels uncolored, and an explicit color such as success's green should always be kept.

When a message is displayed, showMessage in LevelMessageDisplay starts from defaultColor. It then overrides that color whenever logLevel.ordinal() is greater than or equal to ILogger.LogLevel.warn.ordinal(): an ordinal equal to warn's gives 0xFFFB9101, and a higher one gives RED. So the color rests entirely on how the enum constants are ordered, and the file itself shows that nobody is sure of that order. The comments on success and on the one-argument constructor both say the starting color survives only below warn's ordinal.

The outer fields are declared error, warn, info, debug, which is probably also the order of the enum. If it is, the outcome is backwards. error has ordinal 0, so 0 >= 1 is false and it keeps TRANSPARENT. debug has ordinal 3, so 3 >= 1 is true, and 1 < 3 turns it RED. info is RED the same way, and so is success, whose GREEN is overwritten. The upgrade checker shows "Up to date: ..." through debug and "Downloading remote version ..." through info, so those plain status toasts would look like failures. If the enum instead runs from debug up to error, the present code happens to give the intended colors. The problem is that the meaning of a color should not rest on that accident.

There is a second, smaller flaw in the same rule. The two-argument constructor accepts a color, but for any level at or above warn the override always wins, so the argument is ignored. Only success uses that constructor now, and it is an info level, but the constructor is public and its contract is misleading.

I want the color to be a property of the level display itself, fixed when it is built. The one-argument constructor should pick the color from the level's identity: RED for error, the orange for warn, TRANSPARENT for everything else. The two-argument constructor should keep whatever it is given. showMessage then passes defaultColor straight to doShow, with no comparison at all.

The code also suggests a different fix: keep the ordinal test and flip its direction to match the assumed order. I reject that because it would only move the guess to the other side. It would still break silently if the enum were reordered or had a constant inserted. Comparing against the constants themselves through a switch on ILogger.LogLevel is independent of order. It costs nothing, and it reads as exactly what the colors mean.

Another option is to leave showMessage choosing the color on each call and only replace the ordinal test with a switch. That would still ignore an explicit color for error and warn. To keep explicit colors, the code would need a separate flag saying whether one was given. Choosing the color once in the one-argument constructor avoids the flag. defaultColor becomes the single source, and both constructors simply feed it.

The mapping lives in a private static helper on the outer class, levelColor. A non-static inner class cannot declare static methods on the Java level Android code usually targets. A static method can also be called inside the explicit this(...) call of the constructor. The orange moves into a named constant, WARN_COLOR, so the helper and the comments refer to it by name instead of repeating 0xFFFB9101.

The field initializers still build the five level displays before the outer constructor runs. That remains safe, because the new helper reads only its argument and a static constant, never logger, doShow or the defaults. Those are still read only when a message is shown. The class comment needs updating where it says showMessage picks a color. The comment on success needs to say plainly that it shows green. The comment on the one-argument constructor about TRANSPARENT surviving only below warn becomes false and has to go. The new two-argument constructor comment states that the given color is always used.

Edge cases: a null level now fails with a NullPointerException in the switch at construction, instead of at logLevel.ordinal() on the first displayed message. All five fields pass non-null constants, so nothing changes for them. If the enum has levels beyond these four, such as a trace or fatal, they would now get TRANSPARENT no matter where they sit. That matches the idea that only error and warn carry a warning color. This class exposes only the four levels plus success, so it probably has no effect today. The logging step is untouched: logger.log still runs first, with the original message and exception, whether or not anything is shown. The fallback to ex.getMessage() for an empty message stays as it is.

Callers see the change only in the colors passed to their MessageShow callback. The calls themselves, such as toast.success.show("Device owner cleared") or toast.warn.showIf(message, ex, isInteractive), compile and log exactly as before. Under an order running from debug to error, every color stays the same as now. Under the order error, warn, info, debug, error becomes RED instead of TRANSPARENT. info and debug become TRANSPARENT instead of RED, and success becomes GREEN instead of RED.

A test should build a MessageDisplay with a recording MessageShow and a no-op ILogger. It should then assert the color each field delivers: error gives Color.RED, warn gives WARN_COLOR, info and debug give Color.TRANSPARENT, and success gives Color.GREEN. A second case should create a LevelMessageDisplay for warn with an explicit color through the two-argument constructor and check that the explicit color arrives unchanged. Because the assertions never mention ordinals, the test would also catch a later reordering of the enum.

@@ -2,7 +2,10 @@
  * Sends a message at one of five fixed levels both to an ILogger and to a MessageShow callback
  * that displays it with a color. Each public field is a LevelMessageDisplay bound to one level.
  * Its overloads fill in the outer defaultSource and defaultOwner and all lead to the five-argument
- * showMessage. That method logs first and then, when asked, picks a color and calls doShow. Inner
+ * showMessage. That method logs first and then, when asked, calls doShow with the color the level
+ * display was built with. A level built without a color gets one from its level alone: RED for
+ * error, WARN_COLOR for warn and TRANSPARENT for the others. A color given explicitly, such as
+ * success's GREEN, is always kept. Inner
  * instances read the outer logger, callback and defaults only when a message is shown, so the
  * level fields can be built by field initializers before the constructor assigns those fields.
  */
@@ -11,13 +14,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MessageDisplay<T> {
+    /**
+     * Color shown for messages at warn level.
+     */
+    public static final int WARN_COLOR = 0xFFFB9101;
+
     public final LevelMessageDisplay error = new LevelMessageDisplay(ILogger.LogLevel.error);
     public final LevelMessageDisplay warn = new LevelMessageDisplay(ILogger.LogLevel.warn);
     public final LevelMessageDisplay info = new LevelMessageDisplay(ILogger.LogLevel.info);
     public final LevelMessageDisplay debug = new LevelMessageDisplay(ILogger.LogLevel.debug);
     /**
-     * Logs at info level but starts from green. The green survives only if info's ordinal is below
-     * warn's; otherwise the level rule in showMessage replaces it.
+     * Logs at info level but is always shown in green.
      */
     public final LevelMessageDisplay success = new LevelMessageDisplay(ILogger.LogLevel.info, android.graphics.Color.GREEN);
 
@@ -38,11 +45,14 @@
         final int defaultColor;
 
         public LevelMessageDisplay(ILogger.LogLevel logLevel) {
-            // Levels built this way start from TRANSPARENT, which showMessage keeps only for
-            // levels whose ordinal is below warn's.
-            this(logLevel, android.graphics.Color.TRANSPARENT);
+            // Levels built this way take the color that belongs to the level itself, whatever
+            // position it has among the ILogger.LogLevel constants.
+            this(logLevel, levelColor(logLevel));
         }
 
+        /**
+         * The given color is shown for every message of this level display, whatever the level is.
+         */
         public LevelMessageDisplay(ILogger.LogLevel logLevel, int defaultColor) {
             this.logLevel = logLevel;
             this.defaultColor = defaultColor;
@@ -102,7 +112,8 @@
         /**
          * Logging happens first and receives the message exactly as passed. Only the displayed
          * text falls back to ex.getMessage(), and only when message is null or empty and ex is
-         * non-null. If both are missing, doShow receives the empty or null message.
+         * non-null. If both are missing, doShow receives the empty or null message. The color passed
+         * to doShow is the one this level display was built with.
          */
         public void showMessage(T owner, Object source, String message, Throwable ex, boolean ifShow) {
             logger.log(source, message, ex, logLevel);
@@ -110,16 +121,7 @@
                 if (StringUtils.isEmpty(message) && ex != null) {
                     message = ex.getMessage();
                 }
-                int color = defaultColor;
-                // A level whose ordinal equals warn's gets 0xFFFB9101, a higher ordinal gets RED,
-                // and a lower one keeps defaultColor. So a level at or above warn ignores any
-                // defaultColor it was given.
-                if (logLevel.ordinal() >= ILogger.LogLevel.warn.ordinal()) {
-                    color = ILogger.LogLevel.warn.ordinal() < logLevel.ordinal() ?
-                            android.graphics.Color.RED :
-                            0xFFFB9101;
-                }
-                doShow.show(owner, message, color);
+                doShow.show(owner, message, defaultColor);
             }
         }
     }
@@ -135,4 +137,20 @@
         this.defaultOwner = defaultOwner;
         this.defaultSource = defaultSource;
     }
+
+    /**
+     * Color for a level display built without an explicit one: RED for error, WARN_COLOR for warn
+     * and TRANSPARENT for any other level. The choice goes by the level itself, not by its ordinal,
+     * so the order in which ILogger.LogLevel declares its constants does not matter.
+     */
+    private static int levelColor(ILogger.LogLevel logLevel) {
+        switch (logLevel) {
+            case error:
+                return android.graphics.Color.RED;
+            case warn:
+                return WARN_COLOR;
+            default:
+                return android.graphics.Color.TRANSPARENT;
+        }
+    }
 }
